When a user opens a live class, the screen cannot find out what is happening to its connection to the room. The join result, leaving, reconnecting and buffering are all discarded, and an error only reaches the log, so the user can be left in front of a dead picture with no explanation. A screen that uses PlayListener should be able to ask for these five events and receive the codes or flag the player supplies. This must be optional: screens that create the listener as they do today keep working unchanged, and errors are still logged.

PlayListener receives the player's room events, but almost nothing comes out of it. onErr writes the code to the log under the tag "erro", while onJoin, onLeave, onReconnecting and onCaching have empty bodies. The comments admit as much: the join result is ignored, and reconnection attempts are not shown to the user. A screen that wants to say "could not enter the room" or "reconnecting" has nothing to hook into, because the class takes no constructor argument and exposes no event of its own.

The need is therefore a way out of this class for the events that describe the connection to the room. I limit it to five: error, join result, leaving, reconnecting and buffering. They belong together because each one answers the question of whether the user is connected and able to watch. Chat, roster, lottery and payment events answer other questions, and forwarding them too would turn a small hook into a second copy of OnPlayListener.

The simplest shape is an optional constructor parameter, roomCallback, whose type is an interface nested in PlayListener. Opening the class and letting a screen override onJoin would also work, but then an override of onErr could silently lose the log line unless it remembered to call super. Five separate lambda parameters would avoid the interface, but two or three of them would have the same (Int) -> Unit type and would be easy to swap by mistake. An interface with named methods avoids both problems, and empty default bodies let a Kotlin screen implement only the events it cares about.

Compatibility rests on the default value. ClassVodActivity creates the listener with PlayListener(), and with roomCallback defaulting to null that call still compiles. Every forwarding call uses ?., so without a callback the four empty methods still do nothing and onErr still only logs. The activity itself gains nothing visible until someone passes it a callback, and that is a separate step.

I pass the codes through untouched. Nothing in these lines says which onJoin value means success, so translating the Int into a joined flag here would be a guess that could report a failed join as a good one. For example, if the player calls onJoin(8) today, the value 8 is dropped. With a callback set, onJoinResult(8) is called, and the screen decides what 8 means by using the player's own definitions. For onErr(5), the log text is "5================live" both before and after, and a callback additionally receives onRoomError(5). I keep the log call first, so the entry is written even if the screen's handler throws.

Two edge cases belong in the contract of the interface. The player probably delivers its callbacks on a thread of its own, and this class does not switch threads, so a screen has to move to the main thread before it touches views. I document that instead of adding a Handler, because a hidden post would also delay events for a receiver that does not need the main thread. The other case is lifetime: an activity that passes itself as the callback is referenced by the listener, probably for as long as the player holds that listener. That should be checked when a screen starts using the callback.

Buffering carries a Boolean, so onBuffering(true) and onBuffering(false) give a screen both ends of a pause. Reconnecting carries no argument and marks only an attempt. Whether a successful reconnect arrives as another onJoin still has to be checked against the player, so the interface makes no promise about it. The comments on onErr, onJoin and onReconnecting, along with the file header, all say that these events go nowhere else, so they have to be reworded.

A test should build the listener with a recording callback, fire each of the five events once, and check that exactly one matching call arrives with the same value, including both true and false for onCaching. A second case should fire the same events on PlayListener() and check that nothing is thrown. Because onErr calls android.util.Log, a local unit test probably needs that class stubbed.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the live Player that ClassVodActivity joins in initData. Only onErr
- * acts, logging the error code with a live marker; every other callback has an empty body, so
- * joins, leaves, video, chat, roster and payment events change nothing.
+ * Receives callbacks from the live Player that ClassVodActivity joins in initData. Errors, the
+ * join result, leaving, reconnecting and buffering go to the optional RoomCallback; onErr also
+ * logs the error code with a live marker. Every other callback has an empty body, so video,
+ * chat, roster and payment events change nothing.
  */
 package com.dravotor.smarteducation.ui.activity.beldelio
 
@@ -17,21 +18,26 @@
 /**
  * 功能：直播播放监听
  */
-class PlayListener : OnPlayListener {
+class PlayListener(private val roomCallback: RoomCallback? = null) : OnPlayListener {
     /**
-     * This is the only place live-room failures surface, and only in the log, under the tag
-     * "erro".
+     * Live-room failures are always logged under the tag "erro"; a screen learns of them only
+     * through its RoomCallback.
      */
     override fun onErr(code: Int) {
         Log.e("erro",code.toString()+"================live")
+        roomCallback?.onRoomError(code)
     }
 
     /**
-     * The join result is ignored, so the activity gets no signal that it entered the room.
+     * The join result is passed on as the player sent it, without judging success or failure.
      */
-    override fun onJoin(p0: Int) {    }
+    override fun onJoin(p0: Int) {
+        roomCallback?.onJoinResult(p0)
+    }
 
-    override fun onLeave(p0: Int) {    }
+    override fun onLeave(p0: Int) {
+        roomCallback?.onRoomLeft(p0)
+    }
 
     override fun onVideoBegin() {    }
 
@@ -66,11 +72,14 @@
     override fun onDoubleTeacherStatusChange(p0: Int) {    }
 
     /**
-     * Reconnection attempts are not shown to the user.
+     * Reconnection attempts are shown to the user only if the RoomCallback does so.
      */
-    override fun onReconnecting() {    }
+    override fun onReconnecting() {
+        roomCallback?.onRoomReconnecting()
+    }
+
     override fun onCaching(isCaching: Boolean) {
-
+        roomCallback?.onBuffering(isCaching)
     }
 
     override fun onPageSize(p0: Int, p1: Int, p2: Int) {
@@ -141,4 +150,20 @@
 
     }
 
+    /**
+     * Connection events of the live room, for a screen that wants to show them. The methods run
+     * on the thread the player calls from, so switch to the main thread before touching views.
+     */
+    interface RoomCallback {
+        fun onRoomError(code: Int) {}
+
+        fun onJoinResult(code: Int) {}
+
+        fun onRoomLeft(code: Int) {}
+
+        fun onRoomReconnecting() {}
+
+        fun onBuffering(isBuffering: Boolean) {}
+    }
+
 }
